A trend point holds one eigenvalue for each of the axial, vertical and horizontal directions, but code that lets the user pick a direction, such as chart screens, has to branch on that choice itself and call the matching getter or setter. Callers should be able to read or replace a point's eigenvalue for a chosen direction in one call. The existing per-axis accessors and stored fields must stay as they are.

Each point keeps three `Eigenvalue` fields, `axial`, `vertical` and `horizontal`, each with its own getter and setter. That is enough when the direction is fixed in code. When the direction is a runtime choice, such as a tab or toggle on a chart, every caller has to write its own three-way branch to reach the right field. Those branches can drift apart or miss an axis. The direction is a real concept of this class, but nothing in the class names it.

I want to give the point a small nested `Axis` enum with `AXIAL`, `VERTICAL` and `HORIZONTAL`. I also want a `getEigenvalue(Axis)` and a `setEigenvalue(Axis, Eigenvalue)` that switch on it and touch the same three fields. I considered keying on a string such as "axial". The enum is better because a typo fails at compile time and the switch covers all the cases. I also considered storing the three values in a map keyed by axis. That would change what the point holds and what any serialiser sees, and the existing getters would then be indirect. Keeping the fields and only adding a dispatch leaves the stored shape untouched. A nested enum is not an instance field, and the two new methods take an argument, so bean-style tooling does not treat them as properties.

The existing accessors are still the real storage path. Chart code builds points through `setAxial`, `setHorizontal` and `setVertical` and reads `getSeverity`, and all of that compiles and behaves as before. The new methods read and write exactly the same fields. For example, after `setVertical(e)`, `getEigenvalue(Axis.VERTICAL)` returns that same `e` object. After `setEigenvalue(Axis.AXIAL, e2)`, `getAxial()` returns `e2`, and `getVertical()` still returns `e`. Today neither call exists, and the caller has to write that mapping itself.

A null axis makes the switch throw a `NullPointerException`, which is reasonable for a required argument. I am not adding a separate check for it. The `default` branch cannot be reached with the three current constants. Java still needs it for the getter to compile. Throwing `IllegalArgumentException` with the axis in the message means that if a constant is added later without updating the switches, the failure is loud rather than a silent null. The setter gets the same default so the two stay symmetric. A point made with the no-argument constructor returns null for every axis through the new getter, just as its per-axis getters do.

A test should check that each `Axis` constant reads back what the matching named setter stored, and that each named getter sees what `setEigenvalue` stored for that axis. It should also check that setting one axis leaves the other two unchanged. A further check should confirm that `getEigenvalue(null)` throws rather than returning null. Later, the chart code can replace its own branching with these calls, but that is outside this class.

@@ -14,6 +14,15 @@
 import java.util.List;
 
 public class MeasureLocationTrendPoint {
+
+    /**
+     * The measurement directions a point carries an eigenvalue for.
+     */
+    public enum Axis {
+        AXIAL,
+        VERTICAL,
+        HORIZONTAL
+    }
 
     private String id;
 
@@ -127,6 +136,38 @@
         this.horizontal = horizontal;
     }
 
+    /**
+     * Returns the eigenvalue stored for the given axis, the same object its named getter returns.
+     */
+    public Eigenvalue getEigenvalue(Axis axis) {
+        switch (axis) {
+            case AXIAL:
+                return axial;
+            case VERTICAL:
+                return vertical;
+            case HORIZONTAL:
+                return horizontal;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    public void setEigenvalue(Axis axis, Eigenvalue eigenvalue) {
+        switch (axis) {
+            case AXIAL:
+                this.axial = eigenvalue;
+                break;
+            case VERTICAL:
+                this.vertical = eigenvalue;
+                break;
+            case HORIZONTAL:
+                this.horizontal = eigenvalue;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
     public AlarmSeverity getSeverity() {
         return severity;
     }
